The Settings tests leave real gaps. Each destructive row is only checked for doing its own job, never for leaving the other rows' data alone. The offline test saves a single file, so "deletes every saved copy" is never tested. The favourites test never confirms that a favourite existed before it was cleared. The duration tests cover neither a refused first answer nor a second answer replacing the first. The titles test only looks at the last row. A regression in any of these would pass unnoticed. Broaden the suite so each row's effect, and its limits, are pinned down.

The suite drives Settings the way a user does. It opens Settings from MainActivity's drawer, taps a row, and then checks the result through the main screen or the player service. Each of the four rows has one test. I think the coverage is thinner than it looks, because almost every test checks only the positive half of what its row promises.

Start with favouritesAreEmptied. It plays, taps favoriteView, clears favourites with row 2, opens the favourites page with loveButton and asserts that `itemLists.get(4)` is empty. It never shows that the list had anything in it first. If favoriteView silently stopped adding, or the favourites page stopped loading, the list would be empty either way and the test would still pass. So I will open the favourites page once before clearing and assert a size of 1. That makes the final 0 mean that row 2 actually removed something. The existing comment about the page showing nothing once it is opened again stays true.

offlineFilesAreDeleted creates one file, gojol-1-b.mp3 under "/.Audio Gojol", before the app starts. It then taps row 1 and asserts the file is gone. An implementation that deletes only the first match, or only a file it expects by name, would pass that. I will create a second file, gojol-2-b.mp3, in the same folder through `saved.getParentFile()` and assert that both are gone. Both files are made before Host.start, as the existing comment requires, so row 1 still has to find copies that already exist on disk.

The bigger gap is that nothing checks that rows stay separate. Row 1 and row 2 both delete user data, and a clear-everything shortcut behind either of them would go unnoticed. I will add two cross-checks. In offlineDeleteKeepsFavourites I make a favourite, tap row 1, open favourites and expect a size of 1. In favouritesClearKeepsOfflineFiles I save the offline file before start, tap row 2 and expect the file to still exist. Both use only calls the suite already makes: host.play, favoriteView, loveButton, pagerAdapter.itemLists and the same storage path.

The rewind-step check is written inline today. It calls play(1, 0), then idleFor(40), then reads `player.m()`, taps rewindView and compares. I want the same measurement in two more tests, so I will move it into a static helper, rewindStep, that returns position before minus position after. It sits next to tapRow and answerDuration, which already play the same role for the Settings side. I prefer a helper to copying the five lines. Copies would drift, and one measurement routine keeps every step assertion comparable. I am not adding a parameter for the start time. The existing comment anchors the numbers to 40 seconds, and a 30-second step from 40 s still lands well above zero, so clamping at the start of the track never interferes.

Rewriting newDurationSetsTheRewindStep onto the helper must not loosen it. Today it asserts `position - 30000 == m()` after the tap. With the helper it asserts `30000 == position - m()`, which is the same equation rearranged. For example, if the player reports 40000 at the tap, the old form expects 10000 afterwards and the new form expects a difference of 30000. Both fail the same way if the step were 10000 and the player landed at 30000. The toast assertion for the empty second answer stays exactly where it is, and so does the comment about 30000 against the default 10000 ms.

Two duration cases are untested. The first is an empty answer when nothing has been set yet. The current test only shows that an empty answer keeps an earlier 30. It says nothing about whether a refused first answer leaves the default alone or writes something like zero. The new test taps row 0, answers "", checks the same toast text "no duration given, nothing changed", and expects a step of 10000. That default comes from the existing comment, which points to the main-screen tests for it. The second case is a later answer replacing an earlier one. The new test answers "30", reopens the dialog, answers "20", and expects 20000. That catches code that keeps the first value or stores only the first non-empty answer.

answerDuration stays as it is. It writes into the dialog's EditText, clicks BUTTON_POSITIVE and idles. I am deliberately not testing a cancel button, because nothing here shows that the dialog has a negative button. Calling getButton for one that does not exist would return null and give a misleading failure rather than a useful check.

fourRowsShow confirms there are four holders and that row 3 reads "clear app data". The first three titles are never looked at. I don't want to hard-code their exact text, because nothing in the suite states it, and guessing would turn a coverage test into a brittle copy of strings. What I can say from the row layout is that every row has a settings_title view, that it shows something, and that no two rows show the same thing. I will loop over rows 0 to 3, assert that each title is non-empty, and add each one to a HashSet, asserting that the add succeeds. A duplicated or blank title would then fail. This needs imports for java.util.HashSet and java.util.Set next to the existing java.io.File import. The row 3 text assertion stays.

There are some edge cases I need to check. tapRow relies on the stub RecyclerView holding one holder per item, so indices 0 to 3 are always present, and the loop stays inside that. In the offline-keeping test no offline file exists, so row 1 runs against an empty or missing folder. That probably must not throw, and the test now implicitly covers that path too. In favouritesClearKeepsOfflineFiles, I assume Robolectric gives each test its own external storage. If it does, creating gojol-1-b.mp3 again there does not collide with offlineFilesAreDeleted, and `assertTrue(saved.createNewFile())` guards the assumption.

The JUnit assertEquals calls with an int literal and the helper's long result resolve to the (long, long) overload. The step assertions therefore compare milliseconds exactly, as the old form did. rewindStep plays the track itself. The new duration tests and the rewritten one therefore no longer call host.play directly, and the order stays settings first, playback second, as today.

Finally, the header comment describes the helpers and says effects are checked through the main screen and the player service. I will extend it to mention rewindStep and that each clearing row is also checked to leave the other row's data alone, so the comment matches what the suite now does. No production code and no names used elsewhere change. open, tapRow and answerDuration keep their signatures, and the helper is only additive.

@@ -3,7 +3,9 @@
  * forward step, row 1 deletes saved offline files, row 2 empties favourites and row 3 opens the
  * app's system settings page. tapRow clicks a row and answerDuration fills in and confirms the
  * duration dialog; both idle afterwards so posted work has run before asserts. The effects are
- * checked through the main screen and the player service, not through Settings alone.
+ * checked through the main screen and the player service, not through Settings alone. rewindStep
+ * measures how far one tap on rewind moves the player. Rows 1 and 2 are also checked to leave the
+ * other row's data alone, since both delete user data.
  */
 package com.belsario.banglagojol;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,10 +59,29 @@
         idle();
     }
 
+    /**
+     * Plays as the tests do, lets playback reach 40 seconds and taps rewind once. Returns how many
+     * milliseconds that tap moved the player back.
+     */
+    static long rewindStep(Host host) {
+        host.play(1, 0);
+        idleFor(40);
+        long position = host.service.player.m();
+        host.activity.rewindView.performClick();
+        return position - host.service.player.m();
+    }
+
     @Test
     public void fourRowsShow() throws Exception {
         Settings settings = open(Host.start(true).activity);
         assertEquals(4, settings.recyclerView.holders.size());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            TextView each = settings.recyclerView.holders.get(row).itemView.findViewById(R.id.settings_title);
+            // Every row carries its own, non-empty title.
+            assertFalse(each.getText().toString().isEmpty());
+            assertTrue(titles.add(each.getText().toString()));
+        }
         TextView title = settings.recyclerView.holders.get(3).itemView.findViewById(R.id.settings_title);
         assertEquals("clear app data", title.getText().toString());
     }
@@ -73,13 +96,30 @@
         // An empty answer is refused with a toast and leaves the earlier 30 seconds in place.
         answerDuration("");
         assertEquals("no duration given, nothing changed", ShadowToast.getTextOfLatestToast());
-        host.play(1, 0);
-        idleFor(40);
-        long position = host.service.player.m();
-        host.activity.rewindView.performClick();
         // From 40 seconds, rewind now steps back 30000 ms, where the default step is 10000 ms (see
         // MainScreenTest).
-        assertEquals(position - 30000, host.service.player.m());
+        assertEquals(30000, rewindStep(host));
+    }
+
+    @Test
+    public void emptyFirstAnswerKeepsDefaultStep() throws Exception {
+        Host host = Host.start(true);
+        tapRow(open(host.activity), 0);
+        // With nothing set before, a refused answer leaves the default 10000 ms step.
+        answerDuration("");
+        assertEquals("no duration given, nothing changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, rewindStep(host));
+    }
+
+    @Test
+    public void laterDurationReplacesEarlier() throws Exception {
+        Host host = Host.start(true);
+        Settings settings = open(host.activity);
+        tapRow(settings, 0);
+        answerDuration("30");
+        tapRow(settings, 0);
+        answerDuration("20");
+        assertEquals(20000, rewindStep(host));
     }
 
     @Test
@@ -87,10 +127,25 @@
         // The file is made before the app starts, so row 1 must find and delete copies that
         // already exist on disk.
         File saved = new File(Environment.getExternalStorageDirectory() + "/.Audio Gojol/gojol-1-b.mp3");
+        File other = new File(saved.getParentFile(), "gojol-2-b.mp3");
         saved.getParentFile().mkdirs();
         assertTrue(saved.createNewFile());
+        assertTrue(other.createNewFile());
         tapRow(open(Host.start(true).activity), 1);
+        // Every saved copy goes, not just the first one found.
         assertFalse(saved.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void offlineDeleteKeepsFavourites() throws Exception {
+        Host host = Host.start(true);
+        host.play(1, 0);
+        host.activity.favoriteView.performClick();
+        // Row 1 only touches files on disk; the favourite made above is still listed afterwards.
+        tapRow(open(host.activity), 1);
+        host.activity.loveButton.performClick();
+        assertEquals(1, host.activity.pagerAdapter.itemLists.get(4).size());
     }
 
     @Test
@@ -98,11 +153,24 @@
         Host host = Host.start(true);
         host.play(1, 0);
         host.activity.favoriteView.performClick();
+        // The favourite is really there before Settings clears it.
+        host.activity.loveButton.performClick();
+        assertEquals(1, host.activity.pagerAdapter.itemLists.get(4).size());
         // Row 2 empties the favourites, and the favourites page shows nothing once it is opened
         // again.
         tapRow(open(host.activity), 2);
         host.activity.loveButton.performClick();
         assertEquals(0, host.activity.pagerAdapter.itemLists.get(4).size());
+    }
+
+    @Test
+    public void favouritesClearKeepsOfflineFiles() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory() + "/.Audio Gojol/gojol-1-b.mp3");
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        // Row 2 only touches favourites; the copy saved on disk survives it.
+        tapRow(open(Host.start(true).activity), 2);
+        assertTrue(saved.exists());
     }
 
     @Test
